In the course package list, switching the quit-course setting or the can-operate setting on the adapter has no effect on rows that are already on screen. They keep their old corner label and more button until something else happens to rebind them. Turning quit-course off again is worse, because a reused row that lost its label never gets it back. Changing either setting should update the visible rows straight away, in both directions, without reloading covers or redrawing whole rows. Assigning the value a setting already has should do nothing.

The adapter has two switches that the caller flips, `mIsQuitCourse` and `canOperate`. Both are plain `var` properties, and `convert` reads them while it binds a row. The file header says so itself: a change shows only on rows bound after it. A screen that switches either one while packages are displayed therefore has to force a rebind, or live with rows that disagree with the setting.

There is a second problem in the label block. `convert` resets `rl_label` to visible at the start of that block in each bind, precisely because rows are reused. The inner view, `tl_label`, gets no such reset. When `mIsQuitCourse` is true, `label.visibility` becomes `View.GONE`, and nothing in that block ever sets it back to visible. A reused row view that was bound once in quit mode keeps its triangle hidden for good.

Take a package for which `showNewLabel` is true, bound while `mIsQuitCourse` is false. The row shows `rl_label` and the "new" triangle. Now the caller sets `mIsQuitCourse` to true. Under the present lines the row on screen does not change at all. If it is then rebound, `tl_label` becomes `GONE`. If the caller sets the property back to false and the same row is rebound, the text is set to "new" and `rl_label` is visible, but `tl_label` is still `GONE`, so the user sees no label.

With the new lines, the first assignment asks for a refresh of the label on all package rows, and the bound row gets `GONE` on `tl_label`. The second assignment asks for another one, and the row gets `VISIBLE`, with the "new" text already in place. No other part of the row is touched in either step, and the result no longer depends on what the row displayed earlier.

The more button has only the refresh problem. `convert` sets `iv_more` to visible and then hides it if the role check fails or `canOperate` is false, so every bind gives the right answer. For a teacher with `canOperate` true the button shows; setting `canOperate` to false today leaves it on screen until the next bind, although the caller has just said that operations are not allowed. With the new lines the button goes to `GONE` in the next layout pass. A student's button is hidden before and after, whichever value is set.

The simplest remedy would be to call `notifyDataSetChanged` from the setters, or to leave that to each caller. I don't want either. A full bind goes through everything the header lists, including loading the cover URL twice, once as a blurred background and once as a plain preview. Doing that to hide a small icon is wasteful, and it could make the covers flicker. Leaving it to callers means each of them has to know which settings need a rebind, and the lost label would still be there.

`RecyclerView` already has the right tool, which is a change notification with a payload. `BaseQuickAdapter` passes such a partial bind to a `convert` overload that takes the list of payloads, so I override that overload and handle two payloads, one for the label and one for the more button. With the default item animator a payload change also keeps the same view holder, so there should be no cross-fade of the row.

For that to work, the label code and the more button code have to be callable on their own. I move each into a private function, `bindLabel` and `bindMoreButton`, which the full `convert` and the partial one both call. A second copy of the rules in the partial bind would sooner or later drift from the first. The role condition for `iv_more` stays exactly as it is, and so does the order in which "new" is checked before "update". The one difference inside a full bind is that `tl_label` is now set to `VISIBLE` when `mIsQuitCourse` is false.

The refresh belongs in the property setters and not in `setIsQuitCourse`. Both properties are public and can be assigned directly, and `canOperate` has no separate setter function here. `setIsQuitCourse` assigns the property, so it gets the new behaviour without any change to its body. Only its comment has to change, because it promises that just the rows bound afterwards are affected. The names and types of the properties stay, so existing callers compile as before.

Each setter returns early when the value is the one it already holds. The initial values in the property declarations do not run the setter, so constructing the adapter triggers nothing. `CourseInClassFragment` creates the adapter with an empty list, and a setting assigned at that point finds `data` empty. The refresh then returns without notifying anything, and the rows pick up the setting when they are first bound. That also covers an empty view, whose position must not be treated as a package row.

Positions need some care. If a header is set on the adapter, it occupies the first adapter position, and the packages start after it. The refresh therefore starts at `headerLayoutCount` and covers `data.size` items. Starting at 0 would notify the header and leave out the last package.

Both settings may be switched one after the other before the next layout pass. The row then receives both payloads in a single bind, so the partial `convert` loops over the list and doesn't stop at the first entry. If a full change is also pending for the row, `RecyclerView` drops the payloads and does a full bind, which runs the same two functions. A caller that already follows an assignment with `notifyDataSetChanged` therefore keeps its result. Payloads that the adapter does not know are ignored.

One thing does change for callers: assigning a new value can now send a notification, so it has to happen on the main thread and not while the list is computing its layout. Callers probably assign these from ordinary UI code, where both conditions hold, but that is worth checking. I state the rule in the comments of both properties. I also adjust the comment in `needUpdate`, which ties the result to what `convert` shows. That is not accurate in quit mode, where the label is hidden while `needUpdate` can still return true; its result stays the same.

A test should bind a row that qualifies for a label, switch `mIsQuitCourse` on and off with a partial bind after each step, and check that `tl_label` goes to `GONE` and back to `VISIBLE`. A second should do the same for `iv_more` as a teacher and confirm that it stays `GONE` for a student. With an adapter data observer, I would also pin down that an equal value or an empty list sends no notification, and that with a header the notified range starts at 1 and has `data.size` items.

@@ -2,8 +2,9 @@
  * Fills item_course_package rows for course packages in BaseQuickAdapter's convert. Each row shows
  * the title, an optional progress bar, the same cover URL as a blurred background and a plain
  * preview, a task count tip, a "new" or "update" corner label, a validity line for students, and a
- * more button. The caller sets mIsQuitCourse and canOperate, and convert reads them on every bind,
- * so a change shows only on rows bound after it.
+ * more button. The caller sets mIsQuitCourse and canOperate. A change of either one reaches the rows
+ * already on screen through a payload, which rebinds only the corner label or the more button and
+ * leaves the cover images alone.
  */
 package com.briretix.student.lib.course.list
 
@@ -35,16 +36,34 @@
     ) {
     var mGroupId = 0
     /**
-     * When true, convert hides the corner label view on every row.
+     * When true, the corner label view is hidden on every row. Assigning a new value also refreshes
+     * the label of rows that are already bound, so assign it on the main thread and not while the
+     * list is computing its layout.
      */
     var mIsQuitCourse = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows(PAYLOAD_LABEL)
+        }
 
     lateinit var mTipDrawable: List<Int>
 
     /**
-     * When false, the more button is hidden whatever the user's role.
+     * When false, the more button is hidden whatever the user's role. Assigning a new value also
+     * refreshes the button of rows that are already bound, so assign it on the main thread and not
+     * while the list is computing its layout.
      */
     var canOperate = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows(PAYLOAD_MORE)
+        }
 
     init {
         mTipDrawable = mutableListOf(
@@ -98,22 +117,7 @@
         tvCountDuration?.visibility = if (CourseUtil.needShowCourseTaskNumTip(material.taskNum)) View.VISIBLE else View.GONE
         tvCountDuration?.text = CourseUtil.getCourseTaskNumTip(context, material.taskNum)
 
-        val label = holder.getView<TriangleLabelView>(R.id.tl_label)
-        // Reset to visible first, because a reused row may have been made invisible. INVISIBLE
-        // below keeps the label's space in the layout.
-        holder.getView<RelativeLayout>(R.id.rl_label).visibility = View.VISIBLE
-        // "New" is checked before "update". The two can't both hold, because they need opposite
-        // lastLearnTime conditions.
-        if (showNewLabel(material)) {
-            label.setPrimaryText(context.getString(R.string.material_new))
-        } else if (showUpdateLabel(material)) {
-            label.setPrimaryText(context.getString(R.string.general_update))
-        } else {
-            holder.getView<RelativeLayout>(R.id.rl_label).visibility = View.INVISIBLE
-        }
-        if (mIsQuitCourse) {
-            label.visibility = View.GONE
-        }
+        bindLabel(holder, material)
 
         // The day count decides the validity line. For example, 3 shows the days-left text with 3,
         // 0 shows the expires-today text, and a negative value hides the line. It is computed for
@@ -137,12 +141,51 @@
 
         // The tag icon is hidden on every row, whatever the item.
         holder.getView<ImageView>(R.id.iv_tag).visibility = View.INVISIBLE
-        holder.getView<ImageView>(R.id.iv_more).visibility = View.VISIBLE
+        bindMoreButton(holder)
+    }
+
+    /**
+     * Partial bind of a row whose other views are already up to date.
+     */
+    override fun convert(holder: BaseViewHolder, material: CoursePackageBean, payloads: List<Any>) {
+        // Both settings may change before the next layout pass, and the row then gets both payloads
+        // in one call. Unknown payloads are ignored.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_LABEL -> bindLabel(holder, material)
+                PAYLOAD_MORE -> bindMoreButton(holder)
+            }
+        }
+    }
+
+    private fun bindLabel(holder: BaseViewHolder, material: CoursePackageBean) {
+        val label = holder.getView<TriangleLabelView>(R.id.tl_label)
+        val labelLayout = holder.getView<RelativeLayout>(R.id.rl_label)
+        // Reset to visible first, because a reused row may have been made invisible. INVISIBLE
+        // below keeps the label's space in the layout.
+        labelLayout.visibility = View.VISIBLE
+        // "New" is checked before "update". The two can't both hold, because they need opposite
+        // lastLearnTime conditions.
+        if (showNewLabel(material)) {
+            label.setPrimaryText(context.getString(R.string.material_new))
+        } else if (showUpdateLabel(material)) {
+            label.setPrimaryText(context.getString(R.string.general_update))
+        } else {
+            labelLayout.visibility = View.INVISIBLE
+        }
+        // Both values are set, so that a row bound in quit mode gets its label back afterwards.
+        label.visibility = if (mIsQuitCourse) View.GONE else View.VISIBLE
+    }
+
+    private fun bindMoreButton(holder: BaseViewHolder) {
+        val moreButton = holder.getView<ImageView>(R.id.iv_more)
         // && binds tighter than ||, so the button hides when the user is neither
         // teacher-or-assistant nor assistant, or when canOperate is false. For example, a teacher
         // with canOperate true sees it, and a student never does.
         if (!LoginRespUtil.isTeacherOrAssistant() && !LoginRespUtil.isAssistant() || !canOperate) {
-            holder.getView<ImageView>(R.id.iv_more).visibility = View.GONE
+            moreButton.visibility = View.GONE
+        } else {
+            moreButton.visibility = View.VISIBLE
         }
     }
 
@@ -165,7 +208,8 @@
     }
 
     fun needUpdate(material: CoursePackageBean): Boolean {
-        // True exactly when convert would show a "new" or "update" label for the item.
+        // True exactly when the item qualifies for a "new" or "update" label. mIsQuitCourse hides
+        // the label view but does not change this result.
         return showNewLabel(material) || showUpdateLabel(material)
     }
 
@@ -174,9 +218,26 @@
     }
 
     /**
-     * Does the same as assigning mIsQuitCourse directly. It affects only rows bound afterwards.
+     * Does the same as assigning mIsQuitCourse directly, including the refresh of bound rows.
      */
     fun setIsQuitCourse(isQuitCourse: Boolean) {
         mIsQuitCourse = isQuitCourse
     }
+
+    /**
+     * Requests a partial bind with the given payload for every course package row.
+     */
+    private fun refreshRows(payload: String) {
+        // Without data there is no package row, and an empty view must not be notified as one.
+        if (data.isEmpty()) {
+            return
+        }
+        // A header takes the first adapter position, so the packages start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    companion object {
+        private const val PAYLOAD_LABEL = "label"
+        private const val PAYLOAD_MORE = "more"
+    }
 }
